The invoice form throws away whatever has been typed as soon as the user leaves it. One accidental tap on the back arrow, or one press of the system back key, closes the screen, and a long tax number and email have to be entered again. Please ask for confirmation before leaving when the title, tax number, email or default switch differs from what the form showed on opening, for new and existing invoices alike. If a submission is still running, the question should say so. Leaving an untouched form must stay immediate, without any question.

The back arrow's listener does two things without condition: it hides the keyboard and calls finish(). It never looks at the fields, so an empty form and a fully typed one are treated the same. The system back key gets no special treatment in this class either, so it takes the inherited route out. The cause of the lost input is simply that neither exit asks whether there is anything to lose.

To answer that, the screen needs to know what it started with. Checking for blank fields would be enough for the texts of a new invoice, but not for editing. With a non-blank fp_id the fields are filled from an existing invoice, and a check for non-blank text would then bother every user who only opened the record to look at it. So I compare the current input with the input as it stood on opening, which covers both modes with one rule.

The moment of taking that starting state matters. It has to come after the pre-fill, including the place where is_default is set to "1" by hand, and the natural spot is just before the switch listener is attached. I read the starting texts from the fields themselves rather than from the invoice object. For a new invoice that yields empty strings and "0" without a separate branch, and for an existing one it yields exactly what the user sees.

Texts are compared after trimming characters up to the space, the same way the form trims what it submits. A stray space typed after a tax number would not change what is sent, so it should not trigger a question. For the switch I compare is_default, which its listener keeps at "1" or "0". Flipping the switch on and off again therefore counts as no change, whereas a flag that merely records that something was touched would get this wrong.

Take a new invoice where the user types "Acme" as the title and taps the arrow. At present the listener hides the keyboard and finishes, and the text is gone. With the change, the opening title is "" and the current one is "Acme", so the screen stays and a dialog asks whether to leave. Choosing to continue keeps the form open with its text; choosing to leave hides the keyboard and finishes, as the arrow does today.

Now take an existing invoice whose title is "Acme" and whose default flag is "1", opened and left alone. The opening values are "Acme" and "1", the current ones are identical, and the arrow closes the screen at once. If the user adds only a trailing space, the trimmed title is still "Acme" and the exit is still immediate. If the user switches the default off, "0" differs from "1" and the question appears even though no text has changed.

The arrow and the system key should share the rule but keep their own plain exits. When nothing has changed, the arrow goes on hiding the keyboard and finishing, and the system key goes on to super.onBackPressed(), so anything the base class does there is still honoured. Only the confirmed exit is common to both, and it uses the arrow's behaviour. Routing the arrow through onBackPressed would be shorter, but it would tie the arrow to whatever the base class may do for that key.

A pending submission deserves its own wording. The confirm button is disabled while a request is pending, so its enabled state already tells me which situation applies, and a second flag would only be one more thing to keep in step. Telling someone that the content is not saved while it is on its way would be misleading, so in that state the dialog says the invoice is being submitted. The question still depends on changed input: an unchanged invoice that is being resubmitted can be left straight away, as now.

The dialog also brings a lifetime problem. If the request succeeds while the question is on screen, the activity closes underneath it, and a dialog that is still showing would leak its window. I keep a reference and dismiss it in onDestroy, next to the cancelling of the tagged requests, which covers any other way the activity is destroyed too. The same reference prevents a second dialog from stacking on the first if the arrow is tapped twice quickly.

I use the AlertDialog from androidx.appcompat, the package AppCompatActivity already comes from, so no dependency is needed. A third button that saves from within the dialog is tempting, but it would need to respect blank fields and the pending state all over again. The confirm button is one tap away once the user chooses to continue, so two buttons are enough.

For callers nothing changes in how the screen is opened. My_InvoiceActivity refers to this class and MeMoreTest opens it for a result, and both can go on as they do. Leaving through the dialog sets no result code, just as the arrow sets none today, so only a successful save reports 666. What callers could notice is that a changed form no longer closes on the first back press; a test that types something and then goes back would have to answer the dialog, and whether MeMoreTest does so still has to be checked.

Tests should pin down the boundary between asking and not asking. An untouched new form and an untouched existing invoice must both finish on the arrow and on the system key. A changed title, number, email or switch must each keep the activity open and show the dialog, while a trailing space or a switch flipped twice must not. Beyond that, I would check both dialog buttons, the wording with the confirm button enabled and disabled, and that destroying the activity leaves no dialog showing.

@@ -4,7 +4,9 @@
  * to edit mode and pre-fills the fields from the serialized invoice extra. While a submit request
  * is pending, the confirm button stays disabled. The presenter reports back through onSuccess or
  * showToast, and both check the response type against the same add tag. On success the screen
- * returns result code 666 and closes.
+ * returns result code 666 and closes. Leaving by the back arrow or the system back key closes the
+ * screen at once if the form is unchanged, and asks for confirmation if the input differs from what
+ * the form held when it was opened.
  */
 package com.lordevia.customer.ui
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import butterknife.ButterKnife
 import com.lordevia.customer.R
@@ -43,6 +46,15 @@
     private val presenter: Presenter = Presenter(this@My_Invoice_AddActivity)
     private var fp_id: String= ""
     private var invoice: DataBean.Invoice = DataBean.Invoice()
+    /**
+     * What the form held when it was opened, trimmed the same way as the submitted values. Leaving
+     * the screen compares the current input with these.
+     */
+    private var openedName: String = ""
+    private var openedNumber: String = ""
+    private var openedEmail: String = ""
+    private var openedDefault: String = "0"
+    private var leaveDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.my_invoice_add)
@@ -53,8 +65,11 @@
 
     private fun init() {
         back.setOnClickListener {
-            KeyboardUtils.hide(activity)
-            finish()
+            if (hasUnsavedInput()) {
+                confirmLeave()
+            } else {
+                closeForm()
+            }
         }
         titleView.text = "添加发票信息"
         fp_id = intent.getStringExtra("fp_id")
@@ -73,6 +88,11 @@
                 is_default = "1"
             }
         }
+        // Taken after the pre-fill, so an invoice opened for editing starts out as unchanged.
+        openedName = name.text.toString().trim { it <= ' ' }
+        openedNumber = number.text.toString().trim { it <= ' ' }
+        openedEmail = email.text.toString().trim { it <= ' ' }
+        openedDefault = is_default
         select.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 is_default = "1"
@@ -107,6 +127,52 @@
     }
 
     /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Surrounding blanks do not count as a change, because they are trimmed off on submit.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return name.text.toString().trim { it <= ' ' } != openedName ||
+                number.text.toString().trim { it <= ' ' } != openedNumber ||
+                email.text.toString().trim { it <= ' ' } != openedEmail ||
+                is_default != openedDefault
+    }
+
+    /**
+     * Asks before changed input is dropped. The form stays open unless leaving is confirmed.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // The confirm button is disabled only while a submit request is pending.
+        val message = if (sure.isEnabled) {
+            "填写的内容尚未保存，确定要离开吗？"
+        } else {
+            "发票正在提交，确定要离开吗？"
+        }
+        leaveDialog = AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("离开") { _, _ -> closeForm() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    private fun closeForm() {
+        KeyboardUtils.hide(activity)
+        finish()
+    }
+
+    /**
      * Responses with any other type are ignored here.
      */
     override fun onSuccess(data: DataBean) {
@@ -133,5 +199,7 @@
         // Cancels OkGo requests tagged with this activity, so late responses do not reach a
         // destroyed screen.
         OkGo.getInstance().cancelTag(activity)
+        // A submit may succeed and close the screen while the question is still showing.
+        leaveDialog?.dismiss()
     }
 }
